The first-launch cancel dialog crashes while building its view if either tappable phrase does not appear word for word in the message, which a reworded or translated string can easily cause. The dialog should still open in that case, showing the missing phrase's message text as plain text while the other phrase stays a working link. A wording mismatch should not block the user at startup.

The view code looks up clickablePart1 and clickablePart2 in fullText with indexOf and uses the results directly as span bounds. indexOf returns -1 when the phrase is absent, and nothing checks for that. The end position is then computed from -1 as well, and setSpan on a SpannableString rejects a negative start with an IndexOutOfBoundsException. The phrases are separate strings from the message, with clickablePart2 read from R.string.text_first_app_6, so nothing forces them to stay in step when somebody edits or translates one of them. LauncherActivity builds this dialog, so the failure would hit at startup.

Take the message "Agree to the Terms first." with the phrases "Terms" and "Privacy". For "Terms" the present code gets start 13 and end 18, which is a valid range. For "Privacy" it gets start -1 and end 6, and setSpan throws before the text ever reaches tvMessage. With the lookup guarded, "Terms" still gets the range 13 to 18, "Privacy" gets no span, and the message is shown with one working link.

I want the lookup, the check and the setSpan call together in one place, so I put them in a local function, setLinkSpan, that takes the span and its phrase. It returns early when the start is negative. Checking startPosition1 and startPosition2 separately around each setSpan call would also work, but it would repeat the same condition and leave the end positions computed from a meaningless start. Clamping the start to 0 would be worse, because it would turn unrelated words at the beginning of the message into a link. Catching the exception around both calls would also be wrong: a failure on the first phrase would cost the second its link.

Each phrase is handled independently, so either one can be missing, or both, and the assignment to tvMessage.text still runs. When both are present, the ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same as today, and each ClickableSpan object is passed through unchanged. The cost is that a mismatch becomes quieter: the user sees the message without that link instead of a crash. I accept that for a startup dialog, but the string resources for each language still have to be checked, since a missing link is a content error that this code cannot repair. The header comment says that a span goes on each phrase, so it needs to say that this holds only for phrases that are found.

A test should pin down three cases: both phrases present, with two spans at the exact ranges; only one present, with a single span on the right words; and neither present, with the plain message and no exception. The one-missing case should be run for each phrase in turn, because a fault in the first call must not affect the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog whose message contains two tappable phrases, each opening H5Activity
  * with a "url" extra, plus cancel and confirm buttons bound to FirstAppCancelDialogClickListener
- * instances tagged 0 and 1. onCreateView finds both phrases inside the full message string and
- * puts a span on each. The companion functions run the matching Builder callback, onCancel or
+ * instances tagged 0 and 1. onCreateView looks for both phrases in the message and puts a span
+ * on each it finds. The companion functions run the matching Builder callback, onCancel or
  * onConfirm, and then dismiss. The window is transparent and, from onStart, 80% of the screen
  * width.
  */
@@ -55,14 +55,22 @@
         val clickablePart2 = getString(R.string.text_first_app_6)
         // 3. 处理富文本
         val spannableString = SpannableString(fullText)
-        // 4. 第一部分的位置
-        val startPosition1 = fullText.indexOf(clickablePart1)
-        val endPosition1 = startPosition1 + clickablePart1.length
-        // 5. 第二部分的位置
-        val startPosition2 = fullText.indexOf(clickablePart2)
-        val endPosition2 = startPosition2 + clickablePart2.length
+        // A phrase that the message does not contain, for example after a translation, gets no
+        // span, and the message is still shown.
+        fun setLinkSpan(span: ClickableSpan, phrase: String) {
+            // 4. 查找可点击文本的位置
+            val startPosition = fullText.indexOf(phrase)
+            // 5. 找不到时保留普通文本
+            if (startPosition < 0) return
+            spannableString.setSpan(
+                span,
+                startPosition,
+                startPosition + phrase.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // 6. 设置蓝色可点击的span
-        spannableString.setSpan(
+        setLinkSpan(
             object : ClickableSpan() {
                 // Opens the same page as the user agreement link in CheckAgreementCenterDialog.
                 override fun onClick(widget: View) {
@@ -80,11 +88,9 @@
                     ds.isUnderlineText = false
                 }
             },
-            startPosition1,
-            endPosition1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            clickablePart1
         )
-        spannableString.setSpan(
+        setLinkSpan(
             object : ClickableSpan() {
                 // Opens the privacy page, the same target as the privacy link in
                 // CheckAgreementCenterDialog.
@@ -101,9 +107,7 @@
                     ds.isUnderlineText = false
                 }
             },
-            startPosition2,
-            endPosition2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            clickablePart2
         )
         // 7.设置文本
         binding.tvMessage.text = spannableString
